When a collector receives a value its `kind` does not expect, the failure does not say which `kind` was running or which part of the input was wrong. Several kinds expect the same type, and every unlisted `kind` falls through to the `ZalnoRix` branch, so a miswired collector is hard to trace from the exception message alone.

A mismatch should report the `kind`, whether the value itself, a map entry or a list element was wrong, the expected type and the received type. Exception classes, accepted inputs and emitted results must stay as they are, and the `key` must not appear in the message.

Each branch of `emit` starts with an unchecked assumption about `value`, expressed as a plain `as` cast. When the assumption is wrong, the cast throws, which is the right outcome, because silently skipping a value of the wrong type would hide a wiring mistake. The weakness is in what the exception tells the person reading it.

The message of a failed cast comes from the runtime and typically names the two types involved. It cannot know about `kind`, which is the number that decided which type was expected. Kinds 2, 4, 5, 6, 13 and 15 all cast to `ApplicationUpdate`, and kinds 7 to 12 all cast to `SectionsState`. A message saying that something is not an `ApplicationUpdate` therefore leaves six candidates. The line number in the stack trace narrows that down, but not completely, because kinds 4 and 5 share one branch.

The `else` branch is the worst case. Any `kind` that is not listed lands there and is treated as if it expected a `ZalnoRix`. If someone constructs the collector with a mistyped number, the failure complains about `ZalnoRix`, a type the caller may never have meant to use, and the number that caused it is missing. Putting `kind` in the message makes that mistake obvious at once.

Two branches can also fail on something inside the value. Kind 3 casts the map and then casts the entry to a list, and kind 14 casts the list and then casts each element it looks at to `Product`. For these I want the message to say that a map entry or a list element was wrong, so that nobody goes looking for a fault in the outer container.

I put the check in one private helper, `castTo`, which is inline with a reified type parameter. Each branch keeps naming its own expected type where it uses it, and the helper tests `value is T` and returns the smart-cast value. The message is built by a separate ordinary function, `castFailure`, so that only the small type test is copied into each call site.

An alternative is a single check at the top of `emit` that maps `kind` to an expected class before the `when`. That would need a second table of kinds beside the existing one, and the two could drift apart. It would also not cover the map entry or the list elements. Another alternative is to wrap the whole `when` in a try block and rethrow with more detail. I reject that because `collector.emit` runs inside those branches, so a `ClassCastException` thrown by a downstream collector would be relabelled as an input mismatch here. The helper only ever reports on the casts this class performs.

The exception classes matter for compatibility, since code upstream may catch them. A value of the wrong type keeps producing `ClassCastException`. A null reaching a non-null cast produces `NullPointerException` in Kotlin 1.4 and later, and I assume the project builds with such a version, so the helper throws the same class for null. Switching to `IllegalArgumentException` would arguably read better, but it would change what a handler sees, and the need here is only for a better message.

Null needs care in two branches. Kind 0 casts to `ItemGroup?`, so a null value passes and nothing is emitted. I keep that by calling the helper only inside `value?.let`, which leaves the rest of the safe-call chain as it is. Kind 3 turns an absent or null entry into an empty list, so the entry is likewise checked only when it is not null. In the remaining branches null is a failure today and stays one.

As a first example, take kind 2 with the string "abc" as the value. Under the present lines, `value as ApplicationUpdate` throws `ClassCastException` with the runtime's own text, in which the number 2 does not appear as the kind. Under the new lines the class is the same and the message reads "KeySelectingCollector kind 2 expects a value of type applications.ApplicationUpdate but received java.lang.String". With kind 40 and the same string, the message names kind 40 and `matching.ZalnoRix`, which points straight at the bad number.

As a second example, take kind 14 with a list holding only the integer 7. The outer cast succeeds and the element cast fails, both now and afterwards. The new message says that kind 14 expects a list element of type `products.Product` but received `java.lang.Integer`. The elements are still checked lazily inside `firstOrNull`, so a wrong element after the first match still goes unnoticed, exactly as it does now. I considered adding the element's index, but that means restructuring the search for little gain, since the received type normally identifies the fault.

I deliberately leave `key` and the value's contents out of the message. The comparisons with `applicationId` and `ownerId` show that `key` can be the identifier of an application or an owner, and exception messages tend to end up in logs and crash reports. The types and the `kind` are enough to find the wiring mistake. A short comment in `castFailure` records this, so that a later reader does not add the key as an apparent improvement.

The expected type is printed through its Java class, so a map appears as `java.util.Map` and a list as `java.util.List`. That matches how the received type is printed through `javaClass.name`, and it needs no reflection library and no new import. The comment at the top of `emit` currently speaks only of `ClassCastException`, so I reword it to cover null as well and move the exceptions into a KDoc block, where callers will find them.

A test should pin down the exception class and the message for a wrong type in a listed kind, in an unlisted kind, in a map entry under kind 3 and in a list element under kind 14. It should check that null under kind 2 gives a `NullPointerException` naming the kind, while null under kind 0 emits nothing and a null entry under kind 3 emits an empty list. It should also assert that the key does not occur in the message. Finally, a downstream collector that throws its own `ClassCastException` should see it pass through with its message unchanged.

@@ -38,45 +38,53 @@
      */
     constructor(collector: FlowCollector<Any?>, key: String, source: ReviewFlow) : this(collector, key, 15)
 
+    /**
+     * Handles [value] as [kind] prescribes and emits the result, if any, to [collector].
+     *
+     * @throws ClassCastException if [value], or a part of it that is read, has the wrong type
+     * @throws NullPointerException if null arrives where [kind] does not allow it
+     */
     override suspend fun emit(value: Any?) {
-        // Each branch casts value to the type its kind expects, so a value of another type throws
-        // ClassCastException rather than being skipped.
+        // Each branch casts value to the type its kind expects, so a value of another type fails
+        // with a message naming the kind rather than being skipped.
         when (kind) {
             0 -> {
-                // The nullable cast lets a null value through, and in that case nothing is
-                // emitted.
-                val item = (value as ItemGroup?)?.items?.firstOrNull { it.id == key }
+                // A null value skips the cast, and in that case nothing is emitted.
+                val item = value?.let { castTo<ItemGroup>(it) }?.items?.firstOrNull { it.id == key }
                 if (item != null) {
                     collector.emit(item)
                 }
             }
             // A missing key emits null, so downstream still receives one value per upstream value.
-            1 -> collector.emit((value as Map<*, *>)[key])
+            1 -> collector.emit(castTo<Map<*, *>>(value)[key])
             2 -> {
-                if ((value as ApplicationUpdate).applicationId == key) {
+                if (castTo<ApplicationUpdate>(value).applicationId == key) {
                     collector.emit(value)
                 }
             }
             // An absent or null entry becomes an empty list, but a non-list entry fails the cast.
-            3 -> collector.emit((value as Map<*, *>)[key] as List<*>? ?: emptyList<Any?>())
+            3 -> {
+                val entry = castTo<Map<*, *>>(value)[key]
+                collector.emit(entry?.let { castTo<List<*>>(it, "map entry") } ?: emptyList<Any?>())
+            }
             // Kinds 4 and 5 run the same filter.
             4, 5 -> {
-                val update = value as ApplicationUpdate
+                val update = castTo<ApplicationUpdate>(value)
                 if (update.applicationId == key && update.type == "MFOCreditLimit") {
                     collector.emit(value)
                 }
             }
             6 -> {
-                val update = value as ApplicationUpdate
+                val update = castTo<ApplicationUpdate>(value)
                 if (update.applicationId == key && DecisionSets.tracked.contains(update.decision)) {
                     collector.emit(value)
                 }
             }
             // Kinds 7, 9, 10 and 11 always emit a wrapper, holding an empty list when key has no
             // entry.
-            7 -> collector.emit(ExtraItems((value as SectionsState).extraByKey[key] ?: emptyList()))
+            7 -> collector.emit(ExtraItems(castTo<SectionsState>(value).extraByKey[key] ?: emptyList()))
             8 -> {
-                val state = value as SectionsState
+                val state = castTo<SectionsState>(value)
                 val title = state.titleByKey[key]
                 // Only the title is required; subtitle and description may stay null and details
                 // default to an empty list.
@@ -94,30 +102,30 @@
                     collector.emit(details)
                 }
             }
-            9 -> collector.emit(SecondaryItems((value as SectionsState).secondaryByKey[key] ?: emptyList()))
-            10 -> collector.emit(TertiaryItems((value as SectionsState).tertiaryByKey[key] ?: emptyList()))
-            11 -> collector.emit(PrimaryItems((value as SectionsState).primaryByKey[key] ?: emptyList()))
+            9 -> collector.emit(SecondaryItems(castTo<SectionsState>(value).secondaryByKey[key] ?: emptyList()))
+            10 -> collector.emit(TertiaryItems(castTo<SectionsState>(value).tertiaryByKey[key] ?: emptyList()))
+            11 -> collector.emit(PrimaryItems(castTo<SectionsState>(value).primaryByKey[key] ?: emptyList()))
             12 -> {
-                val state = value as SectionsState
+                val state = castTo<SectionsState>(value)
                 // The whole groups value is passed unfiltered beside the key's own list.
                 collector.emit(GroupedItems(state.groupedByKey[key] ?: emptyList(), state.groups))
             }
             13 -> {
                 // This kind matches on applicationPid, not applicationId.
-                if ((value as ApplicationUpdate).applicationPid == key) {
+                if (castTo<ApplicationUpdate>(value).applicationPid == key) {
                     collector.emit(value)
                 }
             }
             14 -> {
                 // Emits the first matching product, or null when there is none.
-                val product = (value as List<*>).firstOrNull {
-                    val candidate = it as Product
+                val product = castTo<List<*>>(value).firstOrNull {
+                    val candidate = castTo<Product>(it, "list element")
                     candidate.kind == ProductKind.INVEST_BOX && candidate.ownerId == key
                 }
                 collector.emit(product)
             }
             15 -> {
-                val update = value as ApplicationUpdate
+                val update = castTo<ApplicationUpdate>(value)
                 if (update.applicationId == key &&
                     (update.decision == "SUCCESS" || update.decision == "REJECT")
                 ) {
@@ -125,13 +133,39 @@
                 }
             }
             // This kind never filters: each Payload is paired with key.
-            16 -> collector.emit(key to (value as Payload))
+            16 -> collector.emit(key to castTo<Payload>(value))
             else -> {
                 // Every kind not listed here expects a ZalnoRix.
-                if ((value as ZalnoRix).matchKey() == key) {
+                if (castTo<ZalnoRix>(value).matchKey() == key) {
                     collector.emit(value)
                 }
             }
         }
     }
+
+    /**
+     * Returns [input] as [T], or throws the exception built by [castFailure]. [role] says which
+     * part of the emitted value is being cast.
+     */
+    private inline fun <reified T : Any> castTo(input: Any?, role: String = "value"): T {
+        if (input is T) {
+            return input
+        }
+        throw castFailure(input, T::class.java, role)
+    }
+
+    /**
+     * Builds the exception for a failed cast, using the same classes as a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private fun castFailure(input: Any?, expected: Class<*>, role: String): RuntimeException {
+        // The key and the input's contents stay out of the message, since they may identify an
+        // application or an owner.
+        val expectation = "KeySelectingCollector kind $kind expects a $role of type ${expected.name}"
+        return if (input == null) {
+            NullPointerException("$expectation but received null")
+        } else {
+            ClassCastException("$expectation but received ${input.javaClass.name}")
+        }
+    }
 }
